In WAppStoreMainV3Activity the four store tabs are described in several places that only agree by convention. The titles are one array, the fragments are added in a separate function, and the category and mine positions are hard-coded numbers. If someone reorders or inserts a tab and misses one place, a title opens the wrong page, the category deep link lands on the wrong tab, or the update red dot appears on the wrong one. Describe each tab once, so that title, page and position cannot drift apart. Tab order, titles, deep link and red dot behaviour must stay as they are.

The screen has four tabs, and three separate pieces of code together define them. initPageData builds mTitles from four getString calls, initAppStorePages adds four fragments to a list, and the companion object holds CATEGORY_TAB_INDEX = 1 and MINE_TAB_INDEX = 3. Nothing connects these pieces except a comment in initAppStorePages, which says that the fragment order must match mTitles and the index constants.

That comment is the real weakness, because it asks the next maintainer to keep an invariant that the code could keep by itself. Suppose a new tab goes in between category and video. Both lists then need a new element at the same place, and MINE_TAB_INDEX has to become 4. If the constant is forgotten, the code still compiles, and the hasUpdate observer lights the red dot at position 3, which is then the video tab.

A mismatch between the lists would be just as quiet. MainPagerAdapter receives the fragments and the titles as two parameters, while the tab layout gets its labels from mTitles through setTabs. If two entries are swapped in only one list, the user taps one label and gets the page of another. No compiler check catches this, since every entry is just a Fragment or a String.

I therefore want one declaration per tab that carries the title resource and knows how to build the page. A private enum nested in the activity, StoreTab, fits well: the set of tabs is fixed at compile time, the entries have an order, and ordinal gives the position without a second number to maintain. The entries are RECOMMEND, CATEGORY, VIDEO and MINE, in the same order as today.

Each entry takes its string resource as titleRes and overrides an abstract createFragment. I prefer the abstract method to a when over the entries inside initAppStorePages, because a when would again put half of the tab description somewhere else. With the abstract method, a new entry does not compile until it has both a title and a page, and that is exactly the guarantee missing today.

Only the category page needs an argument. createFragment takes categoryCode for every entry, and three of the four ignore it. That is slightly uneven, but it keeps the call uniform and avoids a special case for CATEGORY in the loop that builds the pages. The null handling stays in initAppStorePages, where targetCategoryCode ?: "" still turns a missing extra into an empty string before any fragment is created.

A smaller alternative is to keep the lists and add constants for the other two positions. That gives names to the numbers but leaves three parallel descriptions, so the drift remains possible. Another option is a list of small holder objects built in initPageData. It would join titles with pages, but the red dot observer and the deep link would still need a way to find the right element, whereas StoreTab.MINE and StoreTab.CATEGORY name it directly.

With the enum in place, initPageData maps StoreTab.values() to titles and no longer creates an empty fragments list just to hand it to another function for filling. initAppStorePages builds the list itself from the same values. I use mapTo with a mutableListOf<Fragment>() so that MainPagerAdapter keeps receiving the same mutable list type as now. For the same reason mTitles stays an Array<String>. I use values() rather than the newer entries property, because I do not want to rely on a particular Kotlin version.

An intent whose category extra is "abc" shows that the result is the same. Under the present lines useDeepLink is true, selectedIndex is 1, setTabs receives 1, the category fragment is created with "abc" and "", and the pager is moved to 1. Under the new lines selectedTab is StoreTab.CATEGORY, whose ordinal is 1, so setTabs and setCurrentItem both receive 1, and createFragment passes "abc" and "" to newInstance.

With no extra, the present code gives useDeepLink false and selectedIndex 0, passes an empty string to the category fragment and leaves the pager alone. The new code selects StoreTab.RECOMMEND, whose ordinal is 0, and does the same otherwise. An extra of only spaces also keeps the first tab, yet the spaces still reach the category fragment, because the fallback covers only null. I keep that detail, since changing it is not part of this work.

It is tempting to drop the useDeepLink condition and always call setCurrentItem(selectedTab.ordinal, false). I leave the condition in place. Today the pager is not told to move when there is no category code, and an explicit move to 0 could override a page that the pager restores after the activity is recreated. This refactor should not alter that, even though the unconditional call would read a little shorter.

In bindCategoryTabs the second parameter becomes a StoreTab instead of an Int, so a caller cannot pass an arbitrary number. Its default value of 0 goes as well, because initPageData always passes the selection. The listener itself still works with the raw position from the tab layout, which is right, since tabs and pages follow the same order. The comments that mention selectedIndex need to speak of the selected tab, and the header comment should say where the tabs are declared.

Nothing changes for the rest of the program. SearchRouteIntentBuilder and SettingFragment start this screen by building an Intent for WAppStoreMainV3Activity, and neither the class name nor EXTRA_CATEGORY_CODE changes. The two index constants are private to the companion object, and StoreTab is private too, so no other file can depend on either.

A test should pin the outcome rather than the enum, which is not reachable from outside the activity. Once the page content has loaded, it should check that the tabs show the recommend, category, video and mine titles in that order, and that each position holds the matching fragment class. With the extra "abc" both the highlighted tab and the pager should be at 1, without it both should be at 0, and a true value from hasUpdate should light the dot at position 3. The screen probably needs a faked authorisation result for this, so a manual pass over the same cases is a reasonable substitute.

@@ -5,7 +5,8 @@
  * the fragments and pager adapter, binds the tabs, applies an optional category deep link and
  * loads update data. Update observers are registered once, because initPageData can run again when
  * the settings button re-triggers the auth check. Tab and button clicks first hide the current
- * fragment's keyboard.
+ * fragment's keyboard. StoreTab declares the four tabs with their titles and pages; its
+ * declaration order is the order of both the tabs and the pager pages.
  */
 package com.evdevan.xun.WatchAppStore.V3.activitys
 
@@ -48,10 +49,41 @@
          * passed to the category fragment.
          */
         const val EXTRA_CATEGORY_CODE = "target_category_code"
-        /** 分类 Tab 位置 */
-        private const val CATEGORY_TAB_INDEX = 1
-        /** 我的 Tab 位置 */
-        private const val MINE_TAB_INDEX = 3
+    }
+
+    /**
+     * 页面 Tab 定义：标题与对应的 Fragment 在同一处声明。
+     * The declaration order is the display order, so ordinal is both the position of a tab in
+     * layoutCategory and the position of its page in viewPager.
+     */
+    private enum class StoreTab(val titleRes: Int) {
+        /** 推荐 */
+        RECOMMEND(R.string.working_recommon_str) {
+            override fun createFragment(categoryCode: String): Fragment = WAppRecommonV3Fragment()
+        },
+
+        /** 分类 */
+        CATEGORY(R.string.wapp_fenlei_str) {
+            // 传递目标分类参数到分类 Fragment
+            override fun createFragment(categoryCode: String): Fragment =
+                WAppCategoryV3Fragment.newInstance(categoryCode, "")
+        },
+
+        /** 视频 */
+        VIDEO(R.string.wapp_video_str) {
+            override fun createFragment(categoryCode: String): Fragment = WAppAmwayV3Fragment()
+        },
+
+        /** 我的 */
+        MINE(R.string.my_str) {
+            override fun createFragment(categoryCode: String): Fragment = WAppMeV3Fragment()
+        };
+
+        /**
+         * Builds a new page for this tab. Only CATEGORY uses categoryCode, which is empty when the
+         * intent carries no category extra.
+         */
+        abstract fun createFragment(categoryCode: String): Fragment
     }
 
     /**
@@ -85,13 +117,13 @@
     }
 
     /**
-     * selectedIndex only highlights a tab; the pager position is set separately by initPageData. A
+     * selectedTab is only highlighted; the pager position is set separately by initPageData. A
      * selection moves the pager without animation, and the position check skips re-setting the
      * page already shown.
      */
-    private fun bindCategoryTabs(mTitles: Array<String>, selectedIndex: Int = 0) {
+    private fun bindCategoryTabs(mTitles: Array<String>, selectedTab: StoreTab) {
         val layoutCategory = dataBinding.layoutCategory
-        layoutCategory.setTabs(mTitles.toList(), selectedIndex)
+        layoutCategory.setTabs(mTitles.toList(), selectedTab.ordinal)
         layoutCategory.setOnTabSelectedListener(object : XunTabLayout.OnTabSelectedListener {
             override fun onTabSelected(position: Int, title: String, fromUser: Boolean) {
                 hideFragmentKeyboard()
@@ -135,32 +167,26 @@
         }else{
             dataBinding.btnSetting.visibility = View.GONE
         }
-        val fragments = mutableListOf<Fragment>()
-        val mTitles = arrayOf(
-            getString(R.string.working_recommon_str),
-            getString(R.string.wapp_fenlei_str),
-            getString(R.string.wapp_video_str),
-            getString(R.string.my_str)
-        )
+        val mTitles = StoreTab.values().map { getString(it.titleRes) }.toTypedArray()
 
         // 处理 Intent 携带的分类参数
         val targetCategoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE)
-        // Example: an extra of "abc" gives useDeepLink true, selectedIndex 1 and the pager moved
-        // to the category tab; null or blank keeps index 0.
+        // Example: an extra of "abc" gives useDeepLink true, CATEGORY highlighted and the pager
+        // moved to the category tab; null or blank keeps RECOMMEND.
         val useDeepLink = !targetCategoryCode.isNullOrBlank()
 
-        // 计算选中索引：有分类参数时选中"应用分类"，否则选中"推荐"
-        val selectedIndex = if (useDeepLink) CATEGORY_TAB_INDEX else 0
+        // 计算选中 Tab：有分类参数时选中"应用分类"，否则选中"推荐"
+        val selectedTab = if (useDeepLink) StoreTab.CATEGORY else StoreTab.RECOMMEND
 
         // 初始化 AppStore 页面（所有页面无条件初始化，包括"我的"Tab）
-        initAppStorePages(fragments, mTitles, targetCategoryCode)
+        initAppStorePages(mTitles, targetCategoryCode)
 
         // 绑定分类 Tabs（使用 XunTabLayout）
-        bindCategoryTabs(mTitles, selectedIndex)
+        bindCategoryTabs(mTitles, selectedTab)
 
         // 如果携带了分类参数，切换到分类 Tab
         if (useDeepLink) {
-            dataBinding.viewPager.setCurrentItem(CATEGORY_TAB_INDEX, false)
+            dataBinding.viewPager.setCurrentItem(selectedTab.ordinal, false)
         }
 
         // 获取应用更新红点等数据
@@ -168,23 +194,14 @@
     }
 
     /**
-     * 初始化 AppStore 页面（推荐、分类、视频、我的）
-     * @param fragments Fragment 列表
+     * 初始化 AppStore 页面，每个 StoreTab 对应一个页面，顺序与声明顺序一致
      * @param mTitles Tab 标题数组
      * @param targetCategoryCode 目标分类代码（可选）
      */
-    private fun initAppStorePages(
-        fragments: MutableList<Fragment>,
-        mTitles: Array<String>,
-        targetCategoryCode: String?
-    ) {
-        // Fragment order must match mTitles and the tab index constants: 0 recommend, 1 category,
-        // 2 video, 3 mine. A null category code is passed as an empty string.
-        fragments.add(WAppRecommonV3Fragment())
-        // 传递目标分类参数到分类 Fragment
-        fragments.add(WAppCategoryV3Fragment.newInstance(targetCategoryCode ?: "", ""))
-        fragments.add(WAppAmwayV3Fragment())
-        fragments.add(WAppMeV3Fragment())
+    private fun initAppStorePages(mTitles: Array<String>, targetCategoryCode: String?) {
+        // A null category code is passed as an empty string.
+        val categoryCode = targetCategoryCode ?: ""
+        val fragments = StoreTab.values().mapTo(mutableListOf<Fragment>()) { it.createFragment(categoryCode) }
         dataBinding.viewPager.adapter = MainPagerAdapter(supportFragmentManager, fragments, mTitles)
     }
 
@@ -200,7 +217,7 @@
         updateObserversRegistered = true
         // 根据是否有应用更新显示"我的"Tab 红点
         viewModel.hasUpdate.observe(this) { hasUpdate ->
-            dataBinding.layoutCategory.setTabRedDotVisible(MINE_TAB_INDEX, hasUpdate == true)
+            dataBinding.layoutCategory.setTabRedDotVisible(StoreTab.MINE.ordinal, hasUpdate == true)
         }
         // 注册应用列表变化监听
         initAppListChangeReceiver()
